The launcher tests check that a search narrows the lists, but two things go unchecked. Nobody confirms that tapping a row in a filtered list opens the skin actually shown. Nobody checks a query that matches nothing in either list. Both are easy places for filtering to go wrong.

In skinSearchIgnoresCaseAndEmptyQueryRestores, searching "BLUE" leaves one skin row, and the test confirms that its title reads "Legacy Blue". It never taps that row. The tap listener sets SkinAdapter.nameimg from the item at the clicked position, and the filter changes which item sits at each position. An adapter that reads the unfiltered list would show "Legacy Blue" at position 0 but open "Jetbus Red.png". In skinRowShowsNameWithoutPngAndImageOrCardOpensItsDetail, "Jetbus Red.png" is what position 0 gives with no filter. The current checks would not notice that mix-up.

I extend the search test rather than write a separate tap test. It already brings the filtered state up and waits for the view holder at position 0, so one tap plus the same two assertions the tap test uses cover it. Those assertions are the DetailActivity class name and nameimg. Under the current check, "BLUE" yields count 1 and title "Legacy Blue". After the extension it must also yield nameimg "Legacy Blue.png", not "Jetbus Red.png".

The other gap is a query that matches nothing anywhere. wallpaperSearchMatchesImageAddressIgnoringCase shows the skin list emptying while one wallpaper remains. No test shows both lists reaching zero and then both recovering. That round trip is where a filter that keeps no copy of its original data would fail to restore. I add a test that searches a string unlikely to appear in any name or image address. It waits until both adapters report 0, then clears the query and waits until both report 3 again.

Filtering publishes on the main looper, so each step goes through Await.until rather than an immediate assertion. I combine both counts in one condition so the wait covers both adapters together. The existing checks stay as they are, and the shared rowImage helper used by the detail tests keeps its signature.

@@ -95,6 +95,10 @@
         Await.until(() -> recskin.findViewHolderForAdapterPosition(0) != null);
         TextView title = recskin.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title);
         assertEquals("Legacy Blue", title.getText().toString());
+        // Tapping the only remaining row opens the filtered skin, not the first skin of the full list.
+        rowImage(recskin, 0).performClick();
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Legacy Blue.png", com.solvenor.modbus.adapter.SkinAdapter.nameimg);
 
         search("");
         // An empty query brings back all three skins.
@@ -122,4 +126,17 @@
         search("");
         Await.until(() -> recwall.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void searchMatchingNothingEmptiesBothListsUntilCleared() {
+        search("no-such-item");
+        // Nothing matches in either list, so both adapters end up empty.
+        Await.until(() -> recskin.getAdapter().getItemCount() == 0
+                && recwall.getAdapter().getItemCount() == 0);
+
+        search("");
+        // Clearing the query brings back every skin and wallpaper.
+        Await.until(() -> recskin.getAdapter().getItemCount() == 3
+                && recwall.getAdapter().getItemCount() == 3);
+    }
 }
